The gaps in the column layer are fixed in code. Neighboring x values are always 16 dp apart, neighboring groups at one x value are always 8 dp apart, and nothing beyond half the group width is reserved at the layer edges. A dense chart cannot be tightened, and a sparse one cannot be given more air. Let whoever builds the layer choose both gaps and an extra start and end padding in dp, and reject values that make no sense. Layers built as they are today must keep their current spacing, and layers with different spacing must not compare equal.

The horizontal geometry of the layer depends on a handful of dp literals. In `renderContent`, `xSpacing` is `measureContext.dpToPx(16f) + totalWidth`, in `getColumnLayout` the gap between groups is `scope.dpToPx(8f)`, and the two unscalable paddings passed to `ensureValuesAtLeast` are both `measureContext.dpToPx(0f)`. None of these can be influenced from outside, because the constructor, which ends with `seriesKey`, has no parameter for them.

The fixed numbers matter because they do not adapt to the thickness of the columns. With two groups of thin 2 dp columns at density 1, the groups take 2 + 8 + 2 = 12 px, and each x value then needs 28 px. Most of that width is empty. With very wide columns the same 16 dp can look too tight. The person who picks the column thickness is the one who knows the right gap, so the gap should be chosen in the same place.

`equals` and `hashCode` already hint at where this should go. `equals` compares `DpValue(16f)` with `DpValue(16f)` and `DpValue(8f)` with `DpValue(8f)`, which can never differ, and `hashCode` mixes in the same 16f and 8f. The gaps are therefore treated as part of the layer's identity, but as constants. Once they become real values, these comparisons have to look at the real values too.

I want one object that holds the four lengths instead of four more constructor parameters. The constructor already takes seven arguments, and four adjacent `Float` parameters would be easy to swap by mistake. A small data class keeps the lengths together, allows named arguments for just the one that differs, and provides value equality without further code. I nest it in `BarSeriesLayout` as `Spacing`, because it describes only this layer and a nested name cannot collide with another class in the package.

The constructor parameter goes last and has a default. `ColumnCartesianLayerDefaults.kt` builds the layout with seven positional arguments in two places, once with `previous.data` and once with `LayerData()`. Both calls must keep compiling and must get the same gaps as now. A trailing `columnSpacing: Spacing = Spacing()` does that, as long as the defaults are 16, 8, 0 and 0.

An alternative would be mutable properties on the layer, in the way `cachedLayout` is a `var`. I decide against it because `cachedLayout` is documented as being reused while keys, extras and density are unchanged. If the gap between groups could change on a live instance, the cached offsets would be stale until one of those other inputs changed. With a `val`, the spacing is fixed for the lifetime of the instance, so it needs no place in the cache condition. I state this in the comment on `cachedLayout`, since that is where someone might later wonder about it.

The example in the `getColumnLayout` comment makes a good check. Group widths of 10 dp and 20 dp at density 1 give offsets 0 and 18 and a total width of 38 today, and `renderContent` turns that into an `xSpacing` of 16 + 38 = 54 px. With `Spacing(betweenXValues = 4f, betweenGroups = 2f)`, the second group starts at 12, the total width is 32, and `xSpacing` is 4 + 32 = 36 px. With the default object the figures stay at 18, 38 and 54.

The edge padding has two possible homes, because `ensureValuesAtLeast` receives both scalable and unscalable paddings. The scalable end padding is 0 dp plus `halfWidth`, and that is the part that has to grow with the columns. Extra padding chosen by the user is more like a margin, and I expect it to keep its size when the chart is zoomed. The unscalable slots suit that, and they are a plain `dpToPx(0f)` today. With a total width of 38 px, a `startPadding` of 12 at density 1 leaves the scalable start padding at 19 px and raises the unscalable one from 0 to 12 px.

I have to rely on the drawing side honoring the unscalable padding. The start padding that positions the columns is probably the sum of the scalable and unscalable parts, but this layer has always passed zero for the unscalable part, so that path has not been exercised from here. It still has to be checked on a zoomed chart, where the added start padding should keep the same pixel size. The name `ensureValuesAtLeast` also suggests that these values are minimums, so another layer in the same chart can probably push the result higher. The KDoc therefore calls them padding to reserve and does not promise an exact distance.

Invalid lengths should fail when the object is created. A negative gap between groups would make the groups overlap, and a sufficiently negative gap between x values could bring `xSpacing` to zero or below. NaN would spread through every offset after the first, and infinity would do the same kind of damage. `Spacing` therefore requires each length to be finite and at least 0. The check `value >= 0f` already rejects NaN, because any comparison with NaN is false, and `isFinite()` rejects positive infinity. The message names the offending property, since four similar values are otherwise hard to tell apart.

Zero must stay valid for all four. A `betweenGroups` of 0 makes the groups touch, which is a common look for grouped columns. A `betweenXValues` of 0 gives a histogram-like chart when each x value has a single group, because `xSpacing` then equals `totalWidth`. With only one group, `betweenGroups` has no effect, because `spacing` is added only when `index > 0`. I mention that in the KDoc so that nobody takes it for a bug.

For equality, I replace the two constant comparisons with one on `columnSpacing`. Without it, two layers that differ only in their gaps would compare equal, and any code that uses equality to decide whether a chart has to be laid out again could keep the old one. `hashCode` takes in `columnSpacing.hashCode()` once, in place of the separate 16f and 8f mixes. The numeric hash of a default layer probably changes as a result, but equal layers still hash equally, and a hash code is not something to keep between runs.

The existing calls to `measureContext.horizontalLayout()` between the padding lines stay where they are. Their results are not used, but removing them has nothing to do with spacing, and I would have to establish first that they have no side effects. The 0f in the scalable end padding also stays, because the user-chosen padding goes into the unscalable slots only.

Tests should pin down the defaults first: a layer built with seven arguments and one built with an explicit `Spacing()` give the same offsets, total width and values to `ensureValuesAtLeast`. Next comes the 10 dp and 20 dp case with custom gaps, expecting 12, 32 and 36 at density 1, and a repeat at density 2 expecting 24, 64 and 72, which shows that the values are treated as dp. Start and end padding need different values in one test, so that a swap is noticed. Finally, -1, NaN and positive infinity should each throw an `IllegalArgumentException`, 0 should be accepted, and two layers that differ in a single spacing value should be unequal.

@@ -28,9 +28,15 @@
     val interpolator: DoubleInterpolator,
     val seriesDataSource: SeriesDataSource,
     val seriesKey: SeriesKey,
+    /** Gaps between the columns and extra padding at the layer edges. */
+    val columnSpacing: Spacing = Spacing(),
 ) : AbstractRenderer() {
 
-    /** Last computed column layout, reused while keys, extras and density are unchanged. */
+    /**
+     * Last computed column layout, reused while keys, extras and density are unchanged. The
+     * offsets also depend on [columnSpacing], but that is fixed for the lifetime of this
+     * instance, so it is not part of the cache condition.
+     */
     var cachedLayout: ColumnGroupLayout? = null
 
     /** Marker targets of the last drawn frame, keyed by x value. */
@@ -164,9 +170,9 @@
         val seriesKeys = columnModel.seriesKeys
         val extraStore = columnModel.extraStore
         val totalWidth = getColumnLayout(measureContext, seriesKeys, extraStore).totalWidth
-        // The spacing between neighboring x values is the full width of all groups plus 16 dp of
-        // gap.
-        val xSpacing = measureContext.dpToPx(16f) + totalWidth
+        // The spacing between neighboring x values is the full width of all groups plus the
+        // configured gap, which is 16 dp by default.
+        val xSpacing = measureContext.dpToPx(columnSpacing.betweenXValues) + totalWidth
         val halfWidth = totalWidth / 2f
         measureContext.horizontalLayout()
         // Half the group width is padded on each side, so the first and last columns are not cut
@@ -175,14 +181,17 @@
         measureContext.horizontalLayout()
         val scalableEndPadding = measureContext.dpToPx(0f) + halfWidth
         measureContext.horizontalLayout()
-        val unscalableStartPadding = measureContext.dpToPx(0f)
+        // The configured edge padding goes into the unscalable values, because it is a margin and
+        // does not belong to the columns, whose half width is in the scalable values above.
+        val unscalableStartPadding = measureContext.dpToPx(columnSpacing.startPadding)
         measureContext.horizontalLayout()
+        val unscalableEndPadding = measureContext.dpToPx(columnSpacing.endPadding)
         dimensions.ensureValuesAtLeast(
             xSpacing,
             scalableStartPadding,
             scalableEndPadding,
             unscalableStartPadding,
-            measureContext.dpToPx(0f),
+            unscalableEndPadding,
         )
     }
 
@@ -352,8 +361,9 @@
      * seriesKey takes no part in the hash.
      */
     override fun hashCode(): Int {
-        var result = mixFloatHash(columnProvider.columns.hashCode() * 31, 16f, 31)
-        result = mixFloatHash((seriesMeasurer.hashCode() + result) * 31, 8f, 961)
+        var result = columnProvider.columns.hashCode() * 31
+        result = (columnSpacing.hashCode() + result) * 31
+        result = (seriesMeasurer.hashCode() + result) * 961
         result = (textAlignment.hashCode() + result) * 31
         result = mixFloatHash((seriesStyle.hashCode() + result) * 31, 0f, 31)
         result = (interpolator.hashCode() + result) * 961
@@ -368,9 +378,8 @@
         if (this === other) return true
         if (other !is BarSeriesLayout) return false
         if (columnProvider != other.columnProvider) return false
-        if (DpValue(16f) != DpValue(16f)) return false
+        if (columnSpacing != other.columnSpacing) return false
         if (seriesMeasurer != other.seriesMeasurer) return false
-        if (DpValue(8f) != DpValue(8f)) return false
         if (textAlignment !== other.textAlignment) return false
         if (seriesStyle != other.seriesStyle) return false
         if (interpolator != other.interpolator) return false
@@ -411,10 +420,12 @@
             }
         }
         val groupOffsets = FloatArray(grouping.groupCount())
-        val spacing = scope.dpToPx(8f)
+        val spacing = scope.dpToPx(columnSpacing.betweenGroups)
         var totalWidth = 0f
-        // Groups are laid out left to right with 8 dp gaps. For example, widths of 10 dp and 20 dp
-        // at density 1 give offsets 0 and 18 and a total width of 38.
+        // Groups are laid out left to right with the configured gap between them. For example,
+        // widths of 10 dp and 20 dp at density 1 give offsets 0 and 18 and a total width of 38
+        // with the default gap of 8 dp, and offsets 0 and 12 and a total width of 32 with a gap
+        // of 2 dp.
         groupWidths.forEachIndexed { index, width ->
             if (index > 0) {
                 totalWidth += spacing
@@ -432,4 +443,46 @@
             totalWidth,
         ).also { cachedLayout = it }
     }
+
+    /**
+     * Gaps between the columns and extra padding at the layer edges, all in dp. Every length must
+     * be finite and at least 0. The defaults put 16 dp between neighboring x values and 8 dp
+     * between neighboring groups, and add no padding at the edges.
+     */
+    data class Spacing(
+        /**
+         * Gap between the columns of one x value and the columns of the next. With 0, the columns
+         * of neighboring x values touch.
+         */
+        val betweenXValues: Float = 16f,
+        /**
+         * Gap between neighboring groups at the same x value. It has no effect when all series
+         * are in one group.
+         */
+        val betweenGroups: Float = 8f,
+        /**
+         * Padding to reserve before the columns of the first x value, in addition to the space
+         * that the columns themselves need.
+         */
+        val startPadding: Float = 0f,
+        /**
+         * Padding to reserve after the columns of the last x value, in addition to the space that
+         * the columns themselves need.
+         */
+        val endPadding: Float = 0f,
+    ) {
+        init {
+            requireLength("betweenXValues", betweenXValues)
+            requireLength("betweenGroups", betweenGroups)
+            requireLength("startPadding", startPadding)
+            requireLength("endPadding", endPadding)
+        }
+
+        private fun requireLength(name: String, value: Float) {
+            // NaN fails the first comparison, so only positive infinity is left for isFinite.
+            require(value >= 0f && value.isFinite()) {
+                "`$name` must be finite and at least 0, but it is $value."
+            }
+        }
+    }
 }
